Opening the permission screen for a staff member and going straight back can widen their rights. The add and edit codes share one box, as do the two FS codes 37 and 38, so someone who holds only one code of a pair is returned with both, though nobody touched anything. The screen should hand back exactly the codes it was given for any box that is left alone. Clearing a box should still withdraw all its codes, and ticking it afresh should still grant all of them. This must survive the screen being recreated. Extras, result code and allpower behaviour stay as they are.

The screen takes seven codes in and gives seven codes back, but it has only five boxes to keep them in. Project, look and publish have a box each. Add 3 and edit 4 share four_power_addhouse, and 37 and 38 share four_power_look_san_house. While the screen is open the box is what counts, because returnInfo works every value out again from isChecked. Whatever the box cannot express is lost on the way through.

The loss always goes in the same direction. The preset condition is an "or": 3 == add_JZhouse || 4 == edit_JZhouse checks the box. On the way out, a checked box sets add_JZhouse to 3 and edit_JZhouse to 4 together. Half a pair therefore becomes a whole pair. The comment beside the preset says as much, so the behaviour is known, but for a permission screen it is a poor one: looking at someone's rights should not change them.

Take an intent with role somepower, check_JZhproject 10, look_JZhouse 5, add_JZhouse 3 and edit_JZhouse 0. Under the present lines three boxes come up checked, and pressing back at once returns 10, 5, 3 and 4. The staff member has gained the edit code. Under the new lines the held codes are 10, 5 and 3, the same three boxes are checked, and going back returns 10, 5, 3 and 0 for edit.

The list path has the same fault. If permissionList holds just 37 and all the int extras are absent, the loop checks four_power_look_san_house and returnInfo sends 37 and 38. With the change the list contributes only 37, so look_FShouse comes back as 37 and edit_FShouse as 0.

The cure is to stop treating the boxes as the record. I keep the codes themselves in grantedCodes, fill that from the intent, and let the boxes display it. A box is checked when any of its codes is held, which is the same "or" as today, so the opening picture does not change for any combination of extras and list. What changes is that returnInfo reads the codes and no longer guesses them from the boxes.

Clicks then need one rule to carry a box's state back to the codes. An unchecked box drops all of its codes. A checked box with none of its codes held gains all of them. A checked box that already holds something is left alone, and that last case is what protects half a pair. It also leaves a way to widen a partial grant on purpose: clearing the box and ticking it again goes through the empty state and ends with both codes, as a fresh tick does today.

I considered remembering the values that came in and returning them whenever the box ends up checked. That is shorter, but someone who arrives with 3 alone could then never be given 4 here, because off and on again would still look like the starting state. A touched flag per shared box would avoid that, but it adds state beside the seven ints and the five boxes, and each programmatic setChecked would have to remember to set it. Splitting the shared boxes in two would be the most honest interface, but it means new layout and wording, which is a larger decision than this one.

The synchronisation runs after the switch, for all five boxes, and not inside the individual cases. That matters because handling one box can clear another: the case just above default unchecks four_power_addhouse from code, and setChecked does not raise a click of its own. Looking at every box once the switch has finished picks up those knock-on changes without the cases having to know about codes. It also covers any box that has no case and falls to default. It is guarded by role, since the boxes stay null for allpower.

It has to run on each click and cannot wait until returnInfo. If it ran only at the end, a box turned off and on again would be seen as merely checked with 3 held, and the deliberate re-tick would be missed.

With the codes in a field, recreation needs attention. CheckBox state is normally restored by the framework for views with ids, which is why reading the boxes at the end copes with a rotation today. A list filled from the intent would start over, and the restored boxes could then disagree with it. So I save grantedCodes in onSaveInstanceState and, after super.onCreate has run setContent, replace the freshly read codes with the saved ones and show the boxes from them. The framework's own restore afterwards puts back the same checked states, because boxes and codes are brought into step after every click.

Seven names and seven codes are spelled out several times over in the present file: when reading the extras, in the presets, in the list loop and in returnInfo. Since reading and returning are now the same walk over the same pairs, I put the extra names and codes in two parallel arrays and loop over them at both ends. An extra that does not equal its own code still counts as not granted, and a code in the list outside the seven is still ignored. Both match today's comparisons.

For allpower nothing is read from the intent, so grantedCodes stays empty and all seven extras go back as 0, just as the uninitialised ints do now. EditAccountActivity and RegisterAccountActivity both start this screen, and they get the same extra names under result code 101. The one thing they can notice is a 0 where an unrequested second code used to be. They probably read each extra independently, but it is worth checking that neither assumes add and edit always travel together.

One small difference needs a look in the layout. The present presets only ever check a box, whereas showing the codes also unchecks one that holds nothing. If activity_fourpower_write declared a box checked by default, it would now come up cleared. That is probably not the case, and a default grant would be wrong anyway, but it should be confirmed.

Tests should pin the round trip first: each code alone, through its int extra and through the list, comes back alone when no box is touched. Next come the clicks: with only 3 held, clearing the shared box returns 0 and 0, and clearing then ticking returns 3 and 4. A recreation between opening with 3 alone and going back must still return 3 and 0, and so must one after an unrelated box has been clicked. Finally, allpower returns seven zeros, and a full set of codes comes back complete.

@@ -2,7 +2,8 @@
  * Shows or edits a staff member's permission codes, chosen by the role extra. setContent reads
  * that extra, and BaseActivity.onCreate calls setContent before the other hooks. For somepower,
  * checkboxes are preset from seven int extras and an optional permissionList, the click handler
- * keeps dependent boxes consistent, and returnInfo turns the boxes back into codes. For allpower a
+ * keeps dependent boxes consistent and the held codes in step with them, and returnInfo sends the
+ * held codes back, so a box that nobody touched returns exactly what came in. For allpower a
  * different layout with back buttons is shown. The back buttons and the hardware back key both go
  * through returnInfo, which always sends result code 101 with all seven code extras.
  */
@@ -30,18 +31,23 @@
  */
 public class CheckPermissionsActivity extends BaseActivity {
     /**
+     * The extras that carry the codes in and out, and the code of each one, index by index.
+     */
+    private static final String[] CODE_EXTRAS = {"publish_FShouse", "check_JZhproject", "look_JZhouse",
+            "add_JZhouse", "edit_JZhouse", "look_FShouse", "edit_FShouse"};
+    private static final int[] CODES = {35, 10, 5, 3, 4, 37, 38};
+    /**
      * Set up only for somepower; with allpower they stay null.
      */
     private CheckBox four_power_fahouse, four_power_concent_house, four_power_addhouse, four_power_lookhouse, four_power_look_san_house;
     /**
-     * Each holds its permission code or 0: publish 35, project 10, look 5, add 3, edit 4, look_FS
-     * 37 and edit_FS 38. With allpower none are read from the intent, so all are returned as 0.
-     */
-    private int publish_FShouse, check_JZhproject, look_JZhouse, add_JZhouse, edit_JZhouse, look_FShouse, edit_FShouse;
+     * The permission codes held right now: read from the intent, changed only by clicks on the
+     * boxes. With allpower none are read from the intent, so all are returned as 0.
+     */
+    private ArrayList<Integer> grantedCodes = new ArrayList<Integer>();
     private String role;
     private ImageView checkpermiis_back;
     private LinearLayout ll_back;
-    private ArrayList<Integer> permissionList;
 
     @Override
     protected void setContent() {
@@ -52,14 +58,14 @@
             initAllView();
         } else if (role.equals("somepower")) {
             setContentView(R.layout.activity_fourpower_write);
-            permissionList = getIntent().getIntegerArrayListExtra("permissionList");
-            publish_FShouse = getIntent().getIntExtra("publish_FShouse", 0);
-            check_JZhproject = getIntent().getIntExtra("check_JZhproject", 0);
-            look_JZhouse = getIntent().getIntExtra("look_JZhouse", 0);
-            add_JZhouse = getIntent().getIntExtra("add_JZhouse", 0);
-            edit_JZhouse = getIntent().getIntExtra("edit_JZhouse", 0);
-            look_FShouse = getIntent().getIntExtra("look_FShouse", 0);
-            edit_FShouse = getIntent().getIntExtra("edit_FShouse", 0);
+            ArrayList<Integer> permissionList = getIntent().getIntegerArrayListExtra("permissionList");
+            // A code is held if either its own extra or the list grants it.
+            for (int i = 0; i < CODES.length; i++) {
+                if (getIntent().getIntExtra(CODE_EXTRAS[i], 0) == CODES[i]
+                        || (permissionList != null && permissionList.contains(CODES[i]))) {
+                    grantedCodes.add(CODES[i]);
+                }
+            }
             initViewFour();
         }
     }
@@ -102,42 +108,52 @@
         four_power_lookhouse.setOnClickListener(this);
         four_power_look_san_house.setOnClickListener(this);
 
-        // The single int extras and the list are both applied, so a box is checked if either
-        // source grants its code; nothing here unchecks a box.
-        if (35 == publish_FShouse) {
-            four_power_fahouse.setChecked(true);
-        }// 发放房租
-        if (10 == check_JZhproject) {
-            four_power_concent_house.setChecked(true);
-        }// 查看出租情况项目，
-        if (5 == look_JZhouse) {
-            four_power_lookhouse.setChecked(true);
-        }//查看出租情况楼栋，
-        // One box stands for both the add and edit codes. Receiving either code checks it, and
-        // returnInfo then reports both: add 3 with edit 0 comes back as 3 and 4.
-        if (3 == add_JZhouse || 4 == edit_JZhouse) {
-            four_power_addhouse.setChecked(true);
-        }//出租情况添加楼栋，编辑楼栋
-        if (37 == look_FShouse || 38 == edit_FShouse) {
-            four_power_look_san_house.setChecked(true);
-        }
-
-        if (permissionList != null && permissionList.size() != 0) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                int permis = permissionList.get(i);
-                if (35 == permis) {
-                    four_power_fahouse.setChecked(true);
-                } else if (10 == permis) {
-                    four_power_concent_house.setChecked(true);
-                } else if (5 == permis) {
-                    four_power_lookhouse.setChecked(true);
-                } else if (3 == permis || 4 == permis) {
-                    four_power_addhouse.setChecked(true);
-                } else if (37 == permis || 38 == permis) {
-                    four_power_look_san_house.setChecked(true);
-                }
-            }
-        }
+        showBoxes();
+    }
+
+    /**
+     * Checks each box that has at least one of its codes held, and unchecks the others.
+     */
+    private void showBoxes() {
+        four_power_fahouse.setChecked(holdsAny(35));// 发放房租
+        four_power_concent_house.setChecked(holdsAny(10));// 查看出租情况项目
+        four_power_lookhouse.setChecked(holdsAny(5));// 查看出租情况楼栋
+        four_power_addhouse.setChecked(holdsAny(3, 4));// 出租情况添加楼栋，编辑楼栋
+        four_power_look_san_house.setChecked(holdsAny(37, 38));
+    }
+
+    /**
+     * Brings the held codes in step with the boxes after a click.
+     */
+    private void syncCodes() {
+        syncBox(four_power_fahouse, 35);
+        syncBox(four_power_concent_house, 10);
+        syncBox(four_power_lookhouse, 5);
+        syncBox(four_power_addhouse, 3, 4);
+        syncBox(four_power_look_san_house, 37, 38);
+    }
+
+    private void syncBox(CheckBox box, int... codes) {
+        if (!box.isChecked()) {
+            for (int code : codes) {
+                grantedCodes.remove(Integer.valueOf(code));
+            }
+        } else if (!holdsAny(codes)) {
+            // Newly checked: grant every code of the box. A checked box that already holds only
+            // some of its codes is left as it is, so add 3 without edit 4 stays that way.
+            for (int code : codes) {
+                grantedCodes.add(code);
+            }
+        }
+    }
+
+    private boolean holdsAny(int... codes) {
+        for (int code : codes) {
+            if (grantedCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,48 +193,18 @@
             default:
                 break;
         }
+        // After the switch, so that boxes changed by another box's click are covered too.
+        if (role.equals("somepower")) {
+            syncCodes();
+        }
     }
 
     private void returnInfo() {
-        if (role.equals("somepower")) {
-            if (four_power_fahouse.isChecked()) {
-                publish_FShouse = 35;
-            } else {
-                publish_FShouse = 0;
-            }
-            if (four_power_concent_house.isChecked()) {
-                check_JZhproject = 10;
-            } else {
-                check_JZhproject = 0;
-            }
-            if (four_power_lookhouse.isChecked()) {
-                look_JZhouse = 5;
-            } else {
-                look_JZhouse = 0;
-            }
-            if (four_power_addhouse.isChecked()) {
-                add_JZhouse = 3;
-                edit_JZhouse = 4;
-            } else {
-                add_JZhouse = 0;
-                edit_JZhouse = 0;
-            }
-            if (four_power_look_san_house.isChecked()) {
-                look_FShouse = 37;
-                edit_FShouse = 38;
-            } else {
-                look_FShouse = 0;
-                edit_FShouse = 0;
-            }
-        }
         Intent intent = new Intent();
-        intent.putExtra("publish_FShouse", publish_FShouse);
-        intent.putExtra("check_JZhproject", check_JZhproject);
-        intent.putExtra("look_JZhouse", look_JZhouse);
-        intent.putExtra("add_JZhouse", add_JZhouse);
-        intent.putExtra("edit_JZhouse", edit_JZhouse);
-        intent.putExtra("look_FShouse", look_FShouse);
-        intent.putExtra("edit_FShouse", edit_FShouse);
+        // Every extra is always sent: its code if held, otherwise 0.
+        for (int i = 0; i < CODES.length; i++) {
+            intent.putExtra(CODE_EXTRAS[i], grantedCodes.contains(CODES[i]) ? CODES[i] : 0);
+        }
         CheckPermissionsActivity.this.setResult(101, intent);
         finish();
     }
@@ -239,8 +225,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only defers to BaseActivity.onCreate, which drives setContent and the other hooks.
+        // BaseActivity.onCreate drives setContent and the other hooks.
         super.onCreate(savedInstanceState);
-
+        // setContent has read the codes from the intent; saved ones are newer and replace them.
+        if (savedInstanceState != null && role.equals("somepower")) {
+            grantedCodes = savedInstanceState.getIntegerArrayList("grantedCodes");
+            showBoxes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes alone cannot tell one code of a shared box from both.
+        outState.putIntegerArrayList("grantedCodes", grantedCodes);
     }
 }
